When a style supplies a background or divider resource but the layout XML sets that attribute to a literal value such as a hex color, the style's id is still used for theming. The list then gets recolored and tinted from the style, which overrides what the XML asked for. Any attribute written in the XML should take precedence over the style.

The style's ids are read first. Each one is then passed as the default to `attrs.getAttributeResourceValue` for the android-namespace attribute. That call returns the default whenever the XML value is not a resource reference. A literal such as `android:background="#FF000000"` or `android:divider="#CCCCCC"` is valid XML, but it is not a reference. So the call hands back the style's id as if the XML had said nothing. That id then drives `colorResources.getColor`, `setBackgroundColor` and the two `DrawableUtils.tintDrawable` calls. The XML loses to the style, although XML should override it.

I want to tell "the XML has no such attribute" apart from "the XML has it, but not as a resource id". `attrs.getAttributeValue` returns null only when the attribute is absent. So I only override the style id when that value is non-null. In that case I read the resource value with a default of 0, so a literal leaves no id behind. When the attribute is absent, the style's id is kept exactly as today. An explicit `@null` probably already yields 0 through the reference path, and this still holds. I keep the namespace string in one local so the two checks cannot drift apart.

Take a style with background `@color/list_bg` and XML with `android:background="#FF000000"`. Today backgroundResource stays at the style's id. If the color map gives a nonzero color, `setBackgroundColor` replaces the XML color, and the background is tinted with the style id. Under the new lines backgroundResource is 0. The color lookup for 0 probably yields 0, so `setBackgroundColor` is skipped, and the final tint gets 0, the same as the case with no id from either source. For a literal divider, dividerResource becomes 0, so the divider tint is skipped and the XML color stays. Layouts that use references, or that omit the attributes, behave as before.

The comment on the final background tint says the id is 0 only when neither source gave one. That is no longer complete, because an XML literal now also gives 0, so I correct it. A test should inflate a styled list with a literal XML background and divider and check that neither is recolored. It should also check that a reference in the XML still beats the style's reference.

@@ -52,8 +52,17 @@
             dividerResource = typedArray.getResourceId(1, 0);
             typedArray.recycle();
         }
-        backgroundResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", backgroundResource);
-        dividerResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "divider", dividerResource);
+        String androidNamespace = "http://schemas.android.com/apk/res/android";
+        // A value written in the XML replaces the style's id even when it is a literal such as a
+        // color, which leaves no resource id for that attribute.
+        if (attrs.getAttributeValue(androidNamespace, "background") != null)
+        {
+            backgroundResource = attrs.getAttributeResourceValue(androidNamespace, "background", 0);
+        }
+        if (attrs.getAttributeValue(androidNamespace, "divider") != null)
+        {
+            dividerResource = attrs.getAttributeResourceValue(androidNamespace, "divider", 0);
+        }
 
         ColorResources2 colorResources = ColorResources2.getInstance();
         final int backgroundColor = colorResources.getColor(backgroundResource);
@@ -71,7 +80,7 @@
         }
 
         // Runs every time, passing the resolved background id, which is 0 when neither source gave
-        // one.
+        // one or when the XML set the background to a literal value.
         DrawableUtils.tintDrawable(getBackground(), backgroundResource);
     }
 
